If the shop cannot be loaded, the distribution share page is a dead end. Both share buttons silently do nothing, and the only way to try again is to leave the page and reopen it. When the page is opened with neither a shop nor a shop id, the progress dialog appears and never goes away.

After a failed load, tapping either share button or the photo card should load the shop again, and sharing should work once it arrives. While nothing can be shared or retried, the buttons should look and be disabled. Sharing a loaded shop must stay as it is.

The page has one piece of shared state today, `shopBean`, and null has to stand for several different situations: the request is still running, the request failed, the server answered with an error, or there was never an id to ask with. The code cannot tell these apart, so it treats them all alike. In `widgetClick` both branches are wrapped in `shopBean?.also`, so a tap with no shop falls through without any response.

The failure path shows where the dead end comes from. `onFailure` dismisses the progress dialog and calls `showNetFailure`, and after that nothing on the page ever calls `loadShop` again, because its only call is in `initData`. The server error path is similar: when `handleServerError` returns false, `shopBean` stays null and the callback ends. A brief network drop at the wrong moment therefore costs the user the whole page.

The stuck dialog has a separate cause. `initData` calls `showProgressDialog` first and `loadShop` second, but `loadShop` returns at once when `shopId` is null or empty. The dialog is dismissed only in the two request callbacks, and without a request neither of them runs. The decision to show the dialog is made in a place that does not know whether a request will go out, so I want to move it into `loadShop`, after the id check.

To separate the meanings of null I introduce a small private enum, `LoadState`, with `UNAVAILABLE`, `LOADING`, `LOADED` and `FAILED`. I considered a plain boolean such as "load failed", but the buttons need to be off both during a request and when there is no id, while a tap must trigger a reload in only one case. Several booleans would allow combinations that make no sense, whereas one enum value always describes exactly one situation.

All writes to the state go through `updateLoadState`, which also sets `isEnabled` and `alpha` on `tvShareLink` and `tvSharePicture`. Keeping both in one function means the look of the buttons cannot drift away from the state. They are enabled in `LOADED` and `FAILED`, and disabled with an alpha of 0.4 in the other two states. In `FAILED` they have to stay enabled, because they are one of the ways to start the reload and a disabled view would not deliver the click.

The tempting alternative is to remember which button was tapped, reload, and then open the share dialog automatically. I decide against it because both kinds of share capture `cslPhoto` into an image. Right after the response arrives, `ImageLoader.loadUrl` has only just been asked for the shop image, and it probably finishes later. An automatic share could then send a card with an empty picture. Asking for a second tap lets the user see the finished card first, and that is how sharing already works after a normal load.

I also register `cslPhoto` as a click target. After a failure, the empty card is what the user looks at, and tapping it is a natural way to retry. `widgetClick` checks for `FAILED` before it looks at the view id, so the card and the two buttons all lead to `loadShop`. In every other state a tap on the card matches no branch of the `when` and has no effect.

Take a page opened with `shopId` "12" and no `shopBean`, whose first request fails. At present the dialog closes, `showNetFailure` runs, and a tap on `tv_share_link` finds `shopBean` null and does nothing, however often it is repeated. With the new code the failure sets `FAILED`, and the same tap calls `loadShop`, which moves to `LOADING`, shows the dialog and sends the request for "12" again. If that succeeds with a shop, the page is bound, the state becomes `LOADED`, and the next tap opens the share dialog.

Now take a page opened with neither extra, so that `shopId` and `shopBean` are both null. At present `initData` shows the dialog, `TextUtils.isEmpty(null)` is true, `loadShop` returns, and the dialog stays up. With the new code the same check sets `UNAVAILABLE` and returns before `showProgressDialog` is reached. No dialog appears, both buttons are dimmed and disabled, and nothing offers a retry that could not succeed.

Repeated taps need care, since a retry can now be started by hand. `loadShop` returns immediately in `LOADING`, and that state is set before the request is posted, so a second tap cannot start a parallel request. The progress dialog probably blocks touches anyway, but I do not want to depend on that. What still has to be checked is whether dismissing the dialog with the back button cancels the request without a callback. If it does, the state would stay `LOADING` and the buttons would stay off, which is no better than today but no worse either.

One further case is easy to miss: `handleServerError` may return true while `responseHandler.data` is null. `bindShopData` then binds nothing, because its body sits inside `shopBean?.let`. For that reason I set `LOADED` inside that block, and after the response handling I set `FAILED` whenever `shopBean` is still null. This single check covers both the server error and the empty answer, so neither can leave the page in `LOADING`.

The two share branches in `widgetClick` are nearly identical. They differ in that the picture share requires a non-empty path and sets `shareContentType` to 1. Since the click handler now has to decide between reloading and sharing, I want the sharing itself in one function, `shareShop`, with a flag for the picture case. The link share still goes ahead with an empty path, the picture share still stops there, and the link, titles, image fields and `pgId` are filled from the same sources as before.

A shop passed in through the intent never reaches `loadShop`. `initData` calls `bindShopData` directly, which sets `LOADED`, so the buttons are enabled from the start and no dialog is involved. The initial value of `loadState` is `UNAVAILABLE`, which is accurate until `initViews` reads the extras. `updateLoadState` touches lateinit views, but it is called only from `loadShop`, its callbacks and `bindShopData`, and the rule that `initViews` comes first already covers `bindShopData`.

A test should pin down four paths. A failed request followed by a tap on each of the three views must send exactly one new request, and a tap during that request must send none. A success response with null data must leave the page retryable. A start without shop or id must show no dialog and leave both buttons disabled. Finally, with a loaded shop and an empty capture path, the link share must open the dialog with `shareContentType` untouched, while the picture share must not open it at all.

@@ -4,7 +4,8 @@
  * the views. The two share buttons capture the cslPhoto region to an image file and open
  * ShareComponentDialog with a ShareBean built from the same link. The views are lateinit, so
  * initViews must run before initData or a network callback calls bindShopData. shopBean is the
- * shared state: while it is null, nothing is bound and both share buttons do nothing.
+ * shared shop data and loadState says how far the page has got with it: sharing works only in
+ * LOADED, and in FAILED a tap on a share button or on the photo card loads the shop again.
  */
 package com.belvitro.obridex.ui.distribution.share
 
@@ -35,6 +36,17 @@
 
 class DistributionShopShareActivity : BaseDistributionActivity() {
 
+    private enum class LoadState {
+        /** There is no shop and no shopId to request one with. */
+        UNAVAILABLE,
+        /** A request is running. */
+        LOADING,
+        /** shopBean is set and can be shared. */
+        LOADED,
+        /** The last request brought no shop; a tap sends it again. */
+        FAILED
+    }
+
     private lateinit var titleBar: CommonTitleBar
     private lateinit var ivImg: ImageView
     private lateinit var tvTitle: TextView
@@ -54,25 +66,50 @@
      * Used both as the request key in loadShop and as pgId in every ShareBean.
      */
     private var shopId: String?= null
+    /**
+     * Written only by updateLoadState, so that the share buttons always match it.
+     */
+    private var loadState = LoadState.UNAVAILABLE
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The buttons stay enabled in FAILED, because a tap then starts the reload.
+        val canTap = state == LoadState.LOADED || state == LoadState.FAILED
+        for (button in listOf(tvShareLink, tvSharePicture)) {
+            button.isEnabled = canTap
+            button.alpha = if (canTap) 1f else 0.4f
+        }
+    }
 
     private fun loadShop() {
-        // With a null or empty shopId no request is sent.
-        if (TextUtils.isEmpty(shopId)) return
+        // Only one request runs at a time, however often the user taps.
+        if (loadState == LoadState.LOADING) return
+        // With a null or empty shopId no request is sent, so no progress dialog may be shown.
+        if (TextUtils.isEmpty(shopId)) {
+            updateLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        // Both callbacks dismiss this dialog.
+        showProgressDialog()
         val request = ShopApiRequests.queryDistShopInfo(shopId)
-        // Both callbacks dismiss the progress dialog that initData shows before calling loadShop.
         val httpHandler = HttpManager.getInstance().post(request, object : ResultListener<ResponseHandler<DistributionShopListBean>> {
             override fun onFailure(httpException: HttpException, strMsg: String?) {
                 dismissProgressDialog()
+                updateLoadState(LoadState.FAILED)
                 showNetFailure(httpException)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, responseHandler: ResponseHandler<DistributionShopListBean>) {
                 dismissProgressDialog()
-                // Only when handleServerError returns true is the response data stored and bound;
-                // otherwise the screen keeps its current state.
+                // Only when handleServerError returns true is the response data stored and bound.
                 if (responseHandler.handleServerError()) {
                     shopBean = responseHandler.data
                     bindShopData()
+                }
+                // Covers a server error as well as a successful answer without a shop.
+                if (shopBean == null) {
+                    updateLoadState(LoadState.FAILED)
                 }
             }
         })
@@ -95,6 +132,7 @@
 
     private fun bindShopData() {
         shopBean?.let {
+            updateLoadState(LoadState.LOADED)
             // Appends an OSS processing suffix so the image is requested at width 1080, as webp,
             // at quality 80.
             val url = ImageLoader.resolveImageUrl(it.imgUrl, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80")
@@ -135,6 +173,8 @@
         // view id.
         tvShareLink.setOnClickListener(this)
         tvSharePicture.setOnClickListener(this)
+        // The photo card reacts only after a failed load, when a tap loads the shop again.
+        cslPhoto.setOnClickListener(this)
         titleBar.leftImageButton?.setOnClickListener {
             finish()
         }
@@ -149,62 +189,51 @@
     }
 
     override fun initData() {
-        // A shop passed in the intent is bound directly; otherwise a progress dialog is shown and
-        // the shop is loaded by id.
+        // A shop passed in the intent is bound directly; otherwise the shop is loaded by id, and
+        // loadShop shows the progress dialog if it sends a request.
         if (shopBean != null) {
             bindShopData()
         } else {
-            showProgressDialog()
             loadShop()
         }
     }
 
     override fun widgetClick(v: View) {
+        // After a failed load there is nothing to share, so any of the three views reloads.
+        if (loadState == LoadState.FAILED) {
+            loadShop()
+            return
+        }
         when(v.id) {
-            // Shares the link even if the screenshot path is empty, because imageStr is set
-            // without a check.
-            R.id.tv_share_link -> {
-                shopBean?.also {
-                    // Captures the photo region so the dialog also has an image to go with the
-                    // link.
-                    val imgPath = BitmapUtils.captureViewRegionToPath(cslPhoto)
-                    val shareBean = ShareBean()
-                    shareBean.link = buildShareLink()
-                    shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
-                    shareBean.imageStr = imgPath
-                    // imageUrlStr is set only for a non-empty imgUrl, so an empty one leaves the
-                    // bean's default value.
-                    if (!TextUtils.isEmpty(it.imgUrl)) {
-                        shareBean.imageUrlStr = it.imgUrl
-                    }
-                    shareBean.title = it.shopName
-                    shareBean.pgId = shopId
-                    ShareComponentDialog.show(this, shareBean, 1)
-                }
-            }
-            R.id.tv_share_picture -> {
-                shopBean?.also {
-                    val imgPath = BitmapUtils.captureViewRegionToPath(cslPhoto)
-                    // The picture share goes ahead only when the capture produced a path;
-                    // otherwise the click does nothing.
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        val shareBean = ShareBean()
-                        shareBean.link = buildShareLink()
-                        shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
-                        shareBean.imageStr = imgPath
-                        if (!TextUtils.isEmpty(it.imgUrl)) {
-                            shareBean.imageUrlStr = it.imgUrl
-                        }
-                        shareBean.title = it.shopName
-                        // Apart from the path check, this field is the only difference from the
-                        // link branch.
-                        shareBean.shareContentType = 1
-                        shareBean.pgId = shopId
-                        ShareComponentDialog.show(this, shareBean, 1)
-                    }
-                }
-            }
-        }
+            R.id.tv_share_link -> shareShop(false)
+            R.id.tv_share_picture -> shareShop(true)
+        }
+    }
+
+    /**
+     * Captures the photo region and opens the share dialog for the loaded shop. The link share
+     * goes ahead even if the capture produced no path; the picture share then does nothing.
+     */
+    private fun shareShop(asPicture: Boolean) {
+        val shop = shopBean ?: return
+        val imgPath = BitmapUtils.captureViewRegionToPath(cslPhoto)
+        if (asPicture && TextUtils.isEmpty(imgPath)) return
+        val shareBean = ShareBean()
+        shareBean.link = buildShareLink()
+        shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
+        shareBean.imageStr = imgPath
+        // imageUrlStr is set only for a non-empty imgUrl, so an empty one leaves the bean's
+        // default value.
+        if (!TextUtils.isEmpty(shop.imgUrl)) {
+            shareBean.imageUrlStr = shop.imgUrl
+        }
+        shareBean.title = shop.shopName
+        // The link share leaves the bean's default content type.
+        if (asPicture) {
+            shareBean.shareContentType = 1
+        }
+        shareBean.pgId = shopId
+        ShareComponentDialog.show(this, shareBean, 1)
     }
 
     override fun getLayoutId(): Int {
